Saving and loading the home airport in HomeAirport each spell out the same eight preference keys and the same coordinate encoding by hand, so a typo on one side would silently lose a field. Loading is also misleading: the value called latitude comes from the longitude key and the other way round, and it only works because the two are swapped again when the object is built. Please have each key and the coordinate encoding stated once, and make the loading code read truthfully. Data already saved on devices must load exactly as it does today, defaults included.

The home airport is persisted by two methods that have to agree with each other: saveToPreferences writes eight values, and fromPreferences reads the same eight back. The agreement rests entirely on string literals typed twice. The code key is even typed three times, because the presence check uses it as well as the read and the write.

The weakness is that nothing ties the two sides together. If someone misspells home_airport_state_code in one method, the compiler accepts it, the write succeeds, and the read quietly returns null because that is the default passed to getString. For the flag it is worse, since a wrong key there yields true, which is a perfectly plausible value. I want a misspelling to be a compile error, which means one named constant per key.

The second repetition is the coordinate encoding. SharedPreferences cannot hold a double, so each coordinate goes in as a long made by Double.doubleToRawLongBits and comes out through Double.longBitsToDouble. The encoding is written out twice when saving. When loading, the decoding appears twice more, each time wrapped around a second encoding of the fallback. That is a lot of nested conversion for what amounts to reading one number with a default.

The most awkward part is the naming while loading. The local called latitude reads home_airport_longitude and falls back to DefaultLocation.nycLongitude; the local called longitude reads home_airport_latitude and falls back to DefaultLocation.nycLatitude. The constructor call then ends with longitude, latitude, so the value stored under the latitude key arrives first and the one under the longitude key second. The two mistakes cancel out. The result is right, but anyone who notices only one of them and corrects it will swap the coordinates for every saved home.

A concrete case shows it. Take a home saved with latitude 51.5 and longitude -0.25. Saving puts the bits of -0.25 under home_airport_longitude and the bits of 51.5 under home_airport_latitude. On loading today, the local latitude holds -0.25 and the local longitude holds 51.5, and the call ends with 51.5, -0.25. With the new code the call ends with the value read for PREF_LATITUDE, 51.5, followed by the value read for PREF_LONGITUDE, -0.25. The arguments are the same; only the misleading names in between are gone.

I considered keeping the locals and merely exchanging the two names. That would cure the confusion, but once the keys have descriptive names the locals add nothing: each one is assigned once and used once. Passing the reads straight to the constructor leaves no intermediate name that can be wrong, and the order of the arguments sits beside the keys that supply them.

For the coordinates I add two small private static methods, writeCoordinate and readCoordinate, placed next to each other so the encoding and its inverse can be checked at a glance. I don't want to store coordinates as strings or floats instead, even though it would look simpler. Homes already saved hold longs, and getLong on a value of another type fails, so the raw long bits have to remain the stored format. The string values of the keys are equally fixed, and I say so in the comment above the constants.

The fallback needs some care. Today DefaultLocation's value goes through floatValue() and is then widened to double before it is encoded. Calling doubleValue() instead could give a slightly different number for a home without saved coordinates, if the underlying value carries more precision than a float. So the callers keep floatValue() and readCoordinate takes a float, which is widened at the same point as now. Encoding and decoding a widened float returns the same double, so the default is unchanged.

A second case covers the defaults: preferences holding only home_airport_code with the value ABC. Today the presence check passes, the name, country, state and city reads give null, the flag gives true, and both coordinates come from DefaultLocation. With the new code the same check passes on PREF_CODE and the same calls use the same defaults, so the constructor receives ABC, four nulls, true, and the default latitude and longitude in that order.

Saving has one subtle edge. If getLongitude or getLatitude returns a boxed value that is null, unboxing it for doubleToRawLongBits throws today, before apply is reached. Since writeCoordinate takes a primitive double, unboxing happens at the call instead, still ahead of apply and still with longitude first. I deliberately add no null handling, because that would alter what is saved and is a separate decision.

There is one oddity I leave alone. The value saved under home_airport_city comes from getCity(), yet on loading it is held in a local called tzOlsen and passed in the fifth position. That looks like a city standing in for a time zone name, but correcting it would change what a loaded object contains, and I would first have to check who relies on it. Dropping the local would hide the mismatch, so a short comment at the constructor call and another on the key keep it in plain sight.

The flag is currently read into a boxed Boolean local for no benefit. Passing the result of getBoolean directly removes that detour. The explanation that a missing flag means an airport stays, folded into the comment above the call together with the note on missing coordinates. The remark about SharedPreferences having no double type moves from the description of saveToPreferences to writeCoordinate, where it now applies, while the remark that apply does not block stays where it is.

Nothing changes for callers. Several of them treat a null from fromPreferences as meaning that no home is set, and the presence check still returns null before anything else is read. The constants and both coordinate methods are private, so the class offers nothing new to the rest of the program, and the signatures of saveToPreferences and fromPreferences stay put.

A test should pin the stored format rather than only a round trip, because a round trip would still pass if a key were renamed on both sides at once. I would fill preferences using the literal key strings, with clearly different coordinates such as 51.5 and -0.25 and the flag set to false, load them, and check the code, name, flag and each coordinate separately. A companion test would save a home and look up the literal keys directly. A third would store only the code and expect the flag to be true and the coordinates to equal the float-widened defaults.

@@ -23,6 +23,21 @@
 import java.util.TimeZone;
 
 public class HomeAirport extends AutoCompleteNearbyAirport implements Parcelable {
+
+    /*
+     * Keys of the saved home airport in SharedPreferences. They name data already stored on
+     * devices, so their values must not change.
+     */
+    private static final String PREF_CODE = "home_airport_code";
+    private static final String PREF_NAME = "home_airport_name";
+    private static final String PREF_COUNTRY_CODE = "home_airport_country_code";
+    private static final String PREF_STATE_CODE = "home_airport_state_code";
+    // Saved from getCity, but handed to the constructor as tzOlsen when loaded.
+    private static final String PREF_CITY = "home_airport_city";
+    private static final String PREF_IS_AIRPORT = "home_is_an_airport";
+    // Coordinates go through writeCoordinate and readCoordinate only.
+    private static final String PREF_LONGITUDE = "home_airport_longitude";
+    private static final String PREF_LATITUDE = "home_airport_latitude";
 
     /**
      * True when built from an Airport and false when built from a CityCode; otherwise it is copied
@@ -90,19 +105,19 @@
     }
 
     /**
-     * SharedPreferences has no double type, so longitude and latitude are saved as their raw IEEE
-     * 754 long bits; apply queues the write asynchronously instead of blocking.
+     * Saves each field under its own key, where fromPreferences looks for it; apply queues the
+     * write asynchronously instead of blocking.
      */
     public void saveToPreferences() {
         final SharedPreferences.Editor edit = SeltedexApplication.getPrefs().edit();
-        edit.putString("home_airport_code", getCityId());
-        edit.putString("home_airport_name", getName());
-        edit.putString("home_airport_country_code", getCountryCode());
-        edit.putString("home_airport_state_code", getStateCode());
-        edit.putString("home_airport_city", getCity());
-        edit.putBoolean("home_is_an_airport", isAirport);
-        edit.putLong("home_airport_longitude", Double.doubleToRawLongBits(getLongitude()));
-        edit.putLong("home_airport_latitude", Double.doubleToRawLongBits(getLatitude()));
+        edit.putString(PREF_CODE, getCityId());
+        edit.putString(PREF_NAME, getName());
+        edit.putString(PREF_COUNTRY_CODE, getCountryCode());
+        edit.putString(PREF_STATE_CODE, getStateCode());
+        edit.putString(PREF_CITY, getCity());
+        edit.putBoolean(PREF_IS_AIRPORT, isAirport);
+        writeCoordinate(edit, PREF_LONGITUDE, getLongitude());
+        writeCoordinate(edit, PREF_LATITUDE, getLatitude());
         edit.apply();
     }
 
@@ -112,24 +127,22 @@
      */
     public static HomeAirport fromPreferences(final Context context) {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (!sharedPreferences.contains("home_airport_code")) {
+        if (!sharedPreferences.contains(PREF_CODE)) {
             return null;
         }
-        final String airportCode = sharedPreferences.getString("home_airport_code", null);
-        final String airportName = sharedPreferences.getString("home_airport_name", null);
-        final String countryCode = sharedPreferences.getString("home_airport_country_code", null);
-        final String stateCode = sharedPreferences.getString("home_airport_state_code", null);
-        final String tzOlsen = sharedPreferences.getString("home_airport_city", null);
-        // A missing flag defaults to true, treating the saved point as an airport.
-        final Boolean isAirport = sharedPreferences.getBoolean("home_is_an_airport", true);
-        // Coordinates are decoded from raw long bits with longBitsToDouble; an absent key falls
-        // back to a DefaultLocation value widened from float before encoding.
-        final Double latitude = Double.longBitsToDouble(sharedPreferences.getLong("home_airport_longitude",
-            Double.doubleToRawLongBits(DefaultLocation.nycLongitude.floatValue())));
-        final Double longitude = Double.longBitsToDouble(sharedPreferences.getLong("home_airport_latitude",
-            Double.doubleToRawLongBits(DefaultLocation.nycLatitude.floatValue())));
-        return new HomeAirport(airportCode, airportName, countryCode, stateCode, tzOlsen, isAirport, longitude,
-            latitude);
+        // The saved city goes in the constructor's tzOlsen position. A missing flag defaults to
+        // true, treating the saved point as an airport, and a missing coordinate falls back to
+        // its DefaultLocation value.
+        return new HomeAirport(
+            sharedPreferences.getString(PREF_CODE, null),
+            sharedPreferences.getString(PREF_NAME, null),
+            sharedPreferences.getString(PREF_COUNTRY_CODE, null),
+            sharedPreferences.getString(PREF_STATE_CODE, null),
+            sharedPreferences.getString(PREF_CITY, null),
+            sharedPreferences.getBoolean(PREF_IS_AIRPORT, true),
+            readCoordinate(sharedPreferences, PREF_LATITUDE, DefaultLocation.nycLatitude.floatValue()),
+            readCoordinate(sharedPreferences, PREF_LONGITUDE, DefaultLocation.nycLongitude.floatValue())
+        );
     }
 
     /* For Parcelable */
@@ -157,4 +170,27 @@
         }
         return equals;
     }
+
+    /**
+     * SharedPreferences has no double type, so a coordinate is saved as its raw IEEE 754 long
+     * bits.
+     */
+    private static void writeCoordinate(
+        final SharedPreferences.Editor edit,
+        final String key,
+        final double value
+    ) {
+        edit.putLong(key, Double.doubleToRawLongBits(value));
+    }
+
+    /**
+     * Decodes what writeCoordinate saved; an absent key gives the fallback, widened from float.
+     */
+    private static double readCoordinate(
+        final SharedPreferences sharedPreferences,
+        final String key,
+        final float fallback
+    ) {
+        return Double.longBitsToDouble(sharedPreferences.getLong(key, Double.doubleToRawLongBits(fallback)));
+    }
 }
